ProductDetailsAdapter has no way to swap its records for a new set. A caller must call clear and then addAll, which discards every row, even those whose product has not changed, so the list can flicker and lose its scroll position. Both calls also send one notification per record.

Callers should be able to replace the contents in one step. Products in both sets, matched by artId, should keep their rows, and only real differences should be reported. addAll must still append and clear must still empty the list, but each should send a single notification, or none when nothing changes.

The adapter offers two public ways to change its records. addAll walks the incoming list and hands each record to a private add, which appends it and calls notifyItemInserted for the last position. clear loops while itemCount is above zero, and each pass removes the record that getItem returns, which is always the one at index 0. The comment on addAll tells callers to call clear first if they want to replace the list, so a refresh is always a full teardown followed by a full rebuild.

That is the real gap. After clear and addAll, RecyclerView has been told that every old row went away and that a set of unrelated rows arrived. It cannot know that a product present before and after is the same product. It therefore has to treat the row as new, and any scroll position that depended on the old rows has nothing left to hold on to. The information needed to do better exists only in the adapter, because only the adapter has both the old and the new records at hand.

Take a list with artId 11, 12 and 13 that should become 11, 13 and 14. Today clear sends three notifyItemRemoved calls, all at position 0, and addAll then sends notifyItemInserted at positions 0, 1 and 2. That makes six notifications for one product that left and one that arrived. With a comparison of the two lists, assuming the records for 11 and 13 are otherwise equal, the result is one removal for 12 and one insertion for 14, and the other two rows stay where they are.

I want a public replaceAll that takes the new records and works out the difference with DiffUtil. That class lives in the same recyclerview package as the RecyclerView import, so it brings no new dependency. Writing my own comparison would mean getting the order of position updates right by hand, and that is exactly what DiffUtil already solves. A plain notifyDataSetChanged would be shorter, but it tells RecyclerView even less than the present calls do, so unchanged rows would still not be recognised.

Another option is to move the whole class to ListAdapter. I decide against it because ListAdapter owns its list and is driven by submitList, whereas addAll here appends to whatever is already there. The stores adapter creates a ProductDetailsAdapter and fills it through addAll with the articles of a store, so that method has to keep its signature and its appending behaviour. ListAdapter also computes differences on a background thread, so records could show up later than the caller expects. Adding one method to the existing class leaves that caller alone.

Two questions decide the comparison: whether two records are the same product, and whether they show the same thing. For the first, artId is the natural key, since it is also what a tap uses to open the product screen. For the second I compare the records with ==. The present remove already relies on equality through indexOf, so this is not a new kind of demand on ProductDetails. It is probably a data class. If it were not, == would fall back to identity, and the rows of newly loaded records would simply be bound again, which costs some work but shows the right data.

When a record keeps its artId but differs in some other field, it should be reported as a change at its position, so the row is bound again with the new values. If a product only moves within the list, DiffUtil detects moves by default and can report a move. A repeated artId does not break anything either, because DiffUtil works on positions and never demands that the keys are unique; at worst it pairs the repeated rows differently than a person would.

The order of steps inside replaceAll matters. The new records are first copied into a fresh ArrayList, so a caller who later modifies its own list cannot disturb the adapter. The difference is computed against the current list, then mProductDetailsList is pointed at the copy, and only then are the updates dispatched, because getItemCount must already give the new size when RecyclerView hears about them. Assigning a new list rather than refilling the old one also leaves the old list intact for the callback, which DiffUtil may still consult for change payloads during dispatch. The property is already a var, so nothing about its declaration has to change.

The comparison runs on the calling thread, which has to be the main thread because of the dispatch. The articles of one store are probably few enough for that to be harmless. One limit deserves attention: if a caller modifies a record object in place and passes it again, the old and the new entry are the same object, so no change is detected. Callers should pass new records for changed products.

addAll and clear can be tidied with the same goal in mind. Appending three records to an empty list currently sends three insert notifications at 0, 1 and 2; a single notifyItemRangeInserted with start 0 and count 3 says the same thing. Clearing three records becomes one notifyItemRangeRemoved from 0 with count 3. Both skip the notification when there is nothing to add or remove, which matches today, since the loops do not run at all in that case. An observer that counts events will notice fewer of them, but the resulting rows and their order are the same.

With range operations in place, the private helpers add, remove and getItem have no purpose left, and being private they cannot be used from outside the class. The comment at the top of the file also has to change, because it says that records enter only through addAll and that clear works one item at a time. The comments on addAll and clear need the same correction, and addAll should point to replaceAll instead of advising a clear first.

Tests should register an AdapterDataObserver and pin down the events as well as the item count. Going from 11, 12, 13 to 11, 13, 14 should give one removal and one insertion, and replacing a list with an equal one should give no event. A record with the same artId but a different field should give one change. For addAll, a second call should append with a range that starts at the previous size, and an empty list should stay silent. clear on three records should give a single removal of three, and on an empty adapter nothing.

@@ -2,8 +2,9 @@
  * Shows a flat list of product details, with each row bound to one ProductDetails record and a
  * click listener that opens the product screen for that record's artId. The listener checks the
  * fragment's network state on each tap and shows a toast instead of navigating when offline.
- * Records enter the list only through addAll, which appends rather than replaces. clear empties
- * the list from the head, one item at a time.
+ * Records enter the list through addAll, which appends, or through replaceAll, which swaps the
+ * whole list and notifies only the differences, matching records by artId. clear empties the
+ * list in one step.
  */
 package com.selbera.fitticoin.stores.ui
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selbera.fitticoin.R
 import com.selbera.fitticoin.base.BaseFragment
@@ -24,6 +26,8 @@
     val fragment: BaseFragment
 ) : RecyclerView.Adapter<ProductDetailsAdapter.ViewHolder>() {
 
+    // replaceAll assigns a new list instead of refilling this one, so that the old records stay
+    // readable while the differences are dispatched.
     private var mProductDetailsList: ArrayList<ProductDetails>
 
     init {
@@ -60,45 +64,46 @@
         }
     }
 
-    private fun add(productDetails: ProductDetails) {
-        mProductDetailsList.add(productDetails)
-        notifyItemInserted(mProductDetailsList.size - 1)
-    }
-
     /**
-     * Appends each record after any existing ones, with one insert notification per record; call
-     * clear first to replace the list.
+     * Appends the records after any existing ones, with one insert notification for the whole
+     * range; an empty list changes nothing. Call replaceAll to replace the list.
      */
     fun addAll(productDetailsList: List<ProductDetails>) {
-        for (productDetails in productDetailsList) {
-            add(productDetails)
-        }
-    }
-
-    private fun remove(productDetails: ProductDetails) {
-        val position = mProductDetailsList.indexOf(productDetails)
-        if (position > -1) {
-            mProductDetailsList.removeAt(position)
-            notifyItemRemoved(position)
+        if (productDetailsList.isNotEmpty()) {
+            val position = mProductDetailsList.size
+            mProductDetailsList.addAll(productDetailsList)
+            notifyItemRangeInserted(position, productDetailsList.size)
         }
     }
 
     /**
-     * Removes the first record until the count reaches zero, with each removal notified at
-     * position 0.
+     * Shows exactly the given records in the given order. Rows whose record is unchanged are kept,
+     * and only insertions, removals, moves and changes are notified. Call it on the main thread,
+     * and pass new objects for changed records, since one modified in place equals itself.
+     */
+    fun replaceAll(productDetailsList: List<ProductDetails>) {
+        val newList = ArrayList(productDetailsList)
+        val diffResult = DiffUtil.calculateDiff(
+            ProductDetailsDiffCallback(mProductDetailsList, newList)
+        )
+        mProductDetailsList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes all records, with one removal notification for the whole range; an empty list
+     * notifies nothing.
      */
     fun clear() {
-        while (itemCount > 0) {
-            remove(getItem())
+        val count = mProductDetailsList.size
+        if (count > 0) {
+            mProductDetailsList.clear()
+            notifyItemRangeRemoved(0, count)
         }
     }
 
     override fun getItemCount(): Int {
         return mProductDetailsList.size
-    }
-
-    private fun getItem(): ProductDetails {
-        return mProductDetailsList[0]
     }
 
     class ViewHolder internal constructor(private val mItemHomeProductBinding: ItemProductDetailsBinding) :
@@ -110,4 +115,30 @@
             mItemHomeProductBinding.executePendingBindings()
         }
     }
+
+    /**
+     * Two records are the same product when their artId matches; the row needs a new bind only when
+     * the records are not equal.
+     */
+    private class ProductDetailsDiffCallback(
+        private val oldList: List<ProductDetails>,
+        private val newList: List<ProductDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].artId == newList[newItemPosition].artId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
